Subscriptions are tied to the session that was current when `subscribe` was called. If the connection later opens with new identifiers, running subscriptions keep using the old ones, so each caller has to notice this and subscribe again. `subscribe` also fails with "PubSub must be initialised" while an initialised user is merely offline.

Subscriptions should follow the user's connection. When a new session opens, they should start again with the same callback. Those requested while offline after `init` should start once connected. Anything ended by unsubscribing, disconnecting or logging out must not come back, and users who were never initialised should still get the exception.

I start with what `subscribe` does today. It checks `isConnected(userId)`, then reads `wmsId`, `clientId`, `sessionId` and `token` from the user's properties into local values. Those values go into the `UnsubscribeOnCancel` handler and the subscribe coroutine, and `sessionId` also goes into the `LooperCallback`. From then on the subscription holds copies, and nothing in this method connects it to later changes of the properties.

The properties do change. `onConnect` overwrites `wmsId`, `clientId`, `deviceId` and `sessionId` every time it runs, and then tells the wrapped handler. It does nothing about jobs that are already running. After a reconnect with a different `sid`, `getSid` returns the new value while the running subscription still works with the old one.

A concrete case shows the gap. User "u1" connects with sid "s1" and subscribes to psKey "k1", so the job under "k1" carries clientId "s1". The connection drops and `onConnect` arrives with sid "s2". Under the present lines `clientId` becomes "s2", but the job in `activeJobs` for "k1" is still the one built with "s1". Only a fresh `subscribe` call from the application replaces it.

The second weakness is the else branch of `subscribe`. It throws "PubSub must be initialised" whenever `isConnected` is false, although that is also the state between `init` and the first `onConnect`, and the state during a short network loss. The message is misleading there, and the caller has to invent its own retry. Both problems have the same root: the class keeps a job but never keeps the request that the job came from.

So I want to remember the request. A small private `SubscriptionRequest` holds the arguments of `subscribe`, plus the session under which it was last launched, which is null before the first launch. `requestsByUser` maps the userId to a table of these requests by psKey. The job construction moves into `launchSubscription` with its order unchanged: launch the coroutine, register the completion handler, cancel the old job, reset the count, and store the new job.

An alternative would be to let the running loop read the identifiers afresh from the properties on each run. I decide against it, because the completion handler must unsubscribe with the identifiers that were used to subscribe, and these would then drift apart. A new session also probably needs a real subscribe request rather than a continued resubscription. Relaunching gives each job one consistent set of identifiers from start to finish.

A cheaper version would have `onConnect` relaunch everything it finds. That is wrong in two cases. The identifiers may be unchanged, in which case the running job is still correct. The wrapped handler may also call `subscribe` from its own `onConnect`, as applications probably do today to work around the gap. Comparing the recorded `SubscriptionSession` with the current one covers both, because a request already launched under the current session is skipped. This is why I call `startOutdatedSubscriptions` after the handler and not before it.

In the example, the request for "k1" records wmsId "w1", clientId "s1" and sessionId "n1". When `onConnect` brings "s2", the current session differs in `clientId`, so the request is launched again with "s2" and the old job is cancelled, which makes its completion handler run with "s1". If `onConnect` brings "s1" again with the same other values, the sessions are equal and the running job is left alone.

The offline case needs care with ordering. If `subscribe` checked the connection first and stored the request afterwards, a connect that completes in between would find nothing to start, and the request would sit there until the next connect. I therefore store first and check `isConnected` afterwards. If both sides then try to start the same request, the lock and the session comparison let only one launch through. A subscribe that runs after the connection is up but before `onConnect` has stored the identifiers also comes out right, since its recorded session is outdated when `onConnect` looks.

I need a rule for when an offline request is acceptable. The presence of a user's table serves as that rule: `init` opens it, and `connect` opens it too if a listener is installed, because only a listener can deliver the `onConnect` that starts waiting requests. If there is no table and no connection, `subscribe` throws the same exception with the same text as now. One consequence is that a caller who relied on the exception to detect an offline moment after `init` no longer gets it, which is what the task asks for.

Ending things must also forget them. `unSubscribe(userId, psKey)` removes the request along with the count and the job. `disconnect` drops the whole table before it cancels the jobs: a launch already in progress finishes under the lock and is then cancelled, while a later one finds no request and returns. `onDisconnect` drops the table only when `isLogout` is true, since an ordinary loss is exactly what must be survived. It does so before telling the handler, so that a handler which calls `init` at that point does not have its new table wiped.

Threads matter more than before, because connection callbacks and callers now touch the same tables. I use `requestsByUser` itself as the lock, and the bookkeeping in `launchSubscription` and `unSubscribe` runs under it. The coroutine is launched on `Dispatchers.IO`, so no network work happens while the lock is held. I keep the calls to `isConnected` outside the lock, because I do not want to nest it with whatever locking the messaging library may do around its callbacks.

One thing still has to be checked elsewhere. The failure callback used by the repeating timer gets the userId and psKey, so it probably ends a subscription through `unSubscribe` after repeated failures. If so, a long outage can make it forget a request before the connection returns. That would at least be consistent, since the caller has then probably been told of the failure. The caller's callback can also be called again after a relaunch, as already happens when the same psKey is subscribed twice.

Tests should pin down a few sequences. After connecting with "s1", subscribing and connecting with "s2", one active job for the psKey should use "s2". Connecting again with unchanged identifiers should leave the same job in `activeJobs`. A subscribe after `init` but before `onConnect` should launch once when the connection opens, and a handler that subscribes inside `onConnect` should not cause a second launch. After `unSubscribe`, `disconnect` or a logout, a new session should start nothing, and a user without `init` should still get the exception.

@@ -3,9 +3,12 @@
  * PEXLibrary. The per-user state is a PubSubProperties entry that each method looks up by userId.
  * init stores the token and domain, installs a PubSubConnectionHandler and a PubSubMessageHandler
  * on the user's service, and then connects. When the connection opens, onConnect records the
- * wmsId, clientId, deviceId and sessionId, and subscribe later reads them to launch a subscription
- * coroutine. Each subscription or unsubscription runs under a child Job of the user's
- * supervisorJob, so disconnect stops them all with one cancelChildren call.
+ * wmsId, clientId, deviceId and sessionId, which together identify the session. subscribe
+ * remembers each request and launches a subscription coroutine for it once the user is connected;
+ * when onConnect brings another session, the remembered requests are launched again with the new
+ * identifiers. Requests are forgotten by unSubscribe, by disconnect and on logout. Each
+ * subscription or unsubscription runs under a child Job of the user's supervisorJob, so
+ * disconnect stops them all with one cancelChildren call.
  */
 package com.zoho.pubsub
 
@@ -52,6 +55,13 @@
      */
     private val propertiesMap = HashMap<String, PubSubProperties>()
     /**
+     * The subscriptions each user has asked for, keyed by userId and then by psKey. A user has a
+     * table here from init until disconnect or logout, and while it exists subscribe accepts
+     * requests even if the connection is down. The map is also the lock for the tables and for the
+     * job bookkeeping that goes with them.
+     */
+    private val requestsByUser = HashMap<String, LinkedHashMap<String, SubscriptionRequest>>()
+    /**
      * Holds the PubSubRequest object; init assigns the same object again.
      */
     internal var handlers = PubSubRequest
@@ -78,6 +88,32 @@
         val resultCallback = FailureCallback(callback, this, userId, psKey)
         val timer = Timer()
         timer.scheduleAtFixedRate(LoopTimerTask(scope, job, timer, this, resultCallback, wmsId, authType, prd, sid, authId, dname, config, psKey, token, userId), period, period)
+    }
+
+    // Launches the subscribe coroutine for one remembered request in a child job of the user's
+    // supervisor job. The caller must hold the requestsByUser lock.
+    private fun launchSubscription(userId: String, request: SubscriptionRequest, session: SubscriptionSession) {
+        val properties = getPubSubProperties(userId)
+        val psKey = request.psKey
+        val prdValue = request.prd.prd
+        val authId = request.authId
+        val authType = request.authType
+        val config = request.config
+        val token = properties.token
+
+        // Everything below uses the identifiers of the given session, so the completion handler
+        // later unsubscribes with the same ones that were used to subscribe.
+        val subscriptionJob = Job(properties.supervisorJob)
+        val coroutineScope = CoroutineScope(subscriptionJob + Dispatchers.IO)
+        val coroutineCallback = LooperCallback(request.presenceCallback, this, userId, authType, prdValue, authId, session.sessionId, config, psKey, request.subscriptionTime, subscriptionJob, coroutineScope)
+        val onCompletion = UnsubscribeOnCancel(this, userId, coroutineCallback, session.wmsId, authType, prdValue, session.clientId, authId, session.sessionId, config, psKey, token)
+
+        coroutineScope.launch { this@PubSub.subscribeCoroutine(coroutineCallback, session.wmsId, authType, prdValue, session.clientId, authId, session.sessionId, config, psKey, token, userId) }
+        subscriptionJob.invokeOnCompletion(onCompletion)
+        // A job left over from an earlier request or an earlier session is cancelled here.
+        properties.activeJobs.remove(psKey)?.cancel()
+        properties.subscriptionCounts.remove(psKey)
+        properties.activeJobs.put(psKey, subscriptionJob)
     }
 
     // Launches the unsubscribe coroutine in a child job of the user's supervisor job.
@@ -149,6 +185,11 @@
 
     @Throws(WMSCommunicationException::class, PEXException::class)
     fun connect(userId: String, insId: String?, token: OauthToken, prd: WmsService) {
+        // Only an installed listener can deliver the onConnect that starts waiting subscriptions,
+        // so without one subscribe keeps refusing requests until the user is connected.
+        if (getPubSubProperties(userId).listener != null) {
+            acceptSubscriptions(userId)
+        }
         // Sends the WMS config from the user's current chat config, so setChatConfig must come
         // before this to take effect, along with an empty table of extra parameters.
         PEXLibrary.connect(userId, insId, token, prd, getPubSubProperties(userId).chatConfig.getWMSConfig(), Hashtable<String, Any>())
@@ -162,6 +203,9 @@
     }
 
     fun disconnect(userId: String) {
+        // The remembered requests are dropped before the jobs are cancelled, so an onConnect that
+        // arrives in the meantime cannot start them again.
+        dropSubscriptionRequests(userId)
         // Cancels every subscription and unsubscription job under this user, which fires the
         // completion handlers that subscribe registered. Message handlers are removed before the
         // service disconnects.
@@ -229,6 +273,9 @@
         getPubSubProperties(userId).listener?.userId = userId
         PEXLibrary.getInstance(userId).chandler = getPubSubProperties(userId).listener
         PEXLibrary.getInstance(userId).mhandler = PubSubMessageHandler(userId)
+        // From here on subscribe may be called before the connection is open. Requests remembered
+        // from an earlier init of this user are kept.
+        acceptSubscriptions(userId)
         try {
             if (!isConnected(userId)) {
                 PEXLibrary.connect(userId, insId, token, prd, getPubSubProperties(userId).chatConfig.getWMSConfig(), Hashtable<String, Any>())
@@ -398,38 +445,87 @@
         PEXLibrary.getInstance(userId).setNoReconnect()
     }
 
+    /**
+     * Remembers the request under psKey, in place of any earlier one, and launches it at once if
+     * the user is connected. After init a request made while the connection is down waits for the
+     * next onConnect. Whenever onConnect brings a different session, the request is launched again
+     * with the same callback, until unSubscribe, disconnect or a logout ends it.
+     *
+     * Throws if the user is neither connected nor initialised.
+     */
     @Throws(Exception::class)
     fun subscribe(userId: String, presenceCallback: NetworkCallback, psKey: String, prd: WmsService, authId: String, authType: String, config: String, subscriptionTime: Long) {
+        val request = SubscriptionRequest(presenceCallback, psKey, prd, authId, authType, config, subscriptionTime)
         if(isConnected(userId)) {
-            val wmsId = getPubSubProperties(userId).wmsId
-            val prdValue = prd.prd
-            val clientId = getPubSubProperties(userId).clientId
-            val sessionId = getPubSubProperties(userId).sessionId
-            val token = getPubSubProperties(userId).token
-            val supervisorJob = getPubSubProperties(userId).supervisorJob
-
-            val subscriptionJob = Job(supervisorJob)
-            val coroutineScope = CoroutineScope(subscriptionJob + Dispatchers.IO)
-            val coroutineCallback = LooperCallback(presenceCallback, this, userId, authType, prdValue, authId, sessionId, config, psKey, subscriptionTime, subscriptionJob, coroutineScope)
-            val onCompletion = UnsubscribeOnCancel(this, userId, coroutineCallback, wmsId, authType, prdValue, clientId, authId, sessionId, config, psKey, token)
-
-            coroutineScope.launch { this@PubSub.subscribeCoroutine(coroutineCallback, wmsId, authType, prdValue, clientId, authId, sessionId, config, psKey, token, userId) }
-            subscriptionJob.invokeOnCompletion(onCompletion)
+            acceptSubscriptions(userId)
+        }
+        // The request is stored before the connection is checked again. If the connection opens in
+        // between, either onConnect finds the request or the check below starts it.
+        val accepted = synchronized(requestsByUser) {
+            requestsByUser[userId]?.put(psKey, request)
+            requestsByUser.containsKey(userId)
+        }
+        if(!accepted) {
+            throw Exception("PubSub must be initialised")
+        }
+        if(isConnected(userId)) {
+            startSubscription(userId, request)
+        }
+    }
+
+    /**
+     * Forgets the request for psKey, resets the count and cancels the job, which fires that job's
+     * completion handler. A request still waiting for a connection is never started. An unknown
+     * psKey does nothing.
+     */
+    fun unSubscribe(userId: String, psKey: String) {
+        synchronized(requestsByUser) {
+            requestsByUser[userId]?.remove(psKey)
+            getPubSubProperties(userId).subscriptionCounts.remove(psKey)
             getPubSubProperties(userId).activeJobs.remove(psKey)?.cancel()
-            getPubSubProperties(userId).subscriptionCounts.remove(psKey)
-            getPubSubProperties(userId).activeJobs.put(psKey, subscriptionJob)
-        }else{
-            throw Exception("PubSub must be initialised")
-        }
-    }
-
-    /**
-     * Resets the count and cancels the job for psKey, which fires that job's completion handler.
-     * An unknown psKey does nothing.
-     */
-    fun unSubscribe(userId: String, psKey: String) {
-        getPubSubProperties(userId).subscriptionCounts.remove(psKey)
-        getPubSubProperties(userId).activeJobs.remove(psKey)?.cancel()
+        }
+    }
+
+    // Gives the user a request table if there is none yet; an existing table keeps its requests.
+    private fun acceptSubscriptions(userId: String) {
+        synchronized(requestsByUser) {
+            requestsByUser.getOrPut(userId) { LinkedHashMap() }
+        }
+    }
+
+    // Forgets all requests of the user. Running jobs are not touched.
+    private fun dropSubscriptionRequests(userId: String) {
+        synchronized(requestsByUser) {
+            requestsByUser.remove(userId)
+        }
+    }
+
+    // Launches the request unless it was dropped or replaced in the meantime, or is already
+    // launched under the user's current session.
+    private fun startSubscription(userId: String, request: SubscriptionRequest) {
+        synchronized(requestsByUser) {
+            if (requestsByUser[userId]?.get(request.psKey) !== request) {
+                return
+            }
+            val properties = getPubSubProperties(userId)
+            val session = SubscriptionSession(properties.wmsId, properties.clientId, properties.sessionId)
+            if (request.session == session) {
+                return
+            }
+            launchSubscription(userId, request, session)
+            request.session = session
+        }
+    }
+
+    // Starts every request of the user that is still waiting or was launched under another
+    // session. It works on a copy, so requests may come and go while it runs.
+    private fun startOutdatedSubscriptions(userId: String) {
+        val requests = synchronized(requestsByUser) {
+            requestsByUser[userId]?.values?.toList()
+        }
+        requests?.forEach { request ->
+            startSubscription(userId, request)
+        }
     }
 
     fun updateOauthToken(userId: String, token: String?, expiryTime: Long) {
@@ -463,6 +559,32 @@
                 removeMessageHandler(userId)
             }
         }
+    }
+
+    /**
+     * The identifiers a subscription is launched with. Two equal values mean the same session, so
+     * a subscription launched under one is still valid under the other.
+     */
+    private data class SubscriptionSession(val wmsId: String, val clientId: String, val sessionId: String)
+
+    /**
+     * The arguments of one subscribe call, kept so that the subscription can be launched again
+     * under another session.
+     */
+    private class SubscriptionRequest(
+        val presenceCallback: NetworkCallback,
+        val psKey: String,
+        val prd: WmsService,
+        val authId: String,
+        val authType: String,
+        val config: String,
+        val subscriptionTime: Long
+    ) {
+        /**
+         * The session of the latest launch, or null while the request waits for its first one.
+         * Guarded by the requestsByUser lock.
+         */
+        var session: SubscriptionSession? = null
     }
 
     /**
@@ -557,6 +679,12 @@
         }
 
         override fun onDisconnect(isLogout: Boolean) {
+            // A lost connection keeps the remembered subscriptions for the next onConnect, while a
+            // logout ends them. This comes before the wrapped handler is told, so that a handler
+            // which calls init again does not lose its new requests.
+            if (isLogout) {
+                dropSubscriptionRequests(userId)
+            }
             handler?.onDisconnect(isLogout)
         }
 
@@ -569,6 +697,9 @@
             getPubSubProperties(userId).deviceId = rsid
             getPubSubProperties(userId).sessionId = (addinfo["nname"] ?: "").toString()
             handler?.onConnect(wmsid, orgid, rsid, sid, xa, addinfo)
+            // This runs after the wrapped handler, so whatever that handler has just subscribed
+            // under the new session is not launched a second time.
+            startOutdatedSubscriptions(userId)
         }
 
         override fun onNetworkUp() {
